The product grid gives no sign that the list has run out. Once the last page is loaded, pulling up still shows the load-more footer. It spins briefly and disappears, again and again, with no message. A search or category with no matches just leaves an empty grid. The screen should say when there is nothing more to load. Changing the sort or pulling to refresh should clear that state so loading can resume. A load that replaces the list and finds no products should tell the user so, rather than leave them looking at blank space.

Load-more is bounded by two counters. `lastPage` is copied from `info.last_page` on every successful response, and `onLoadMore` fetches another page only while `curPage < lastPage`. Otherwise it calls `srl.finishLoadMore()`. That guard stops extra requests, but the user never learns why nothing arrives. At the end of the data the footer runs its normal loading animation, gets finished straight away, and is available again on the next pull. The layout itself still believes more data exists.

SmartRefreshLayout already has a no-more-data state for this, set through `setNoMoreData`. In that state the footer shows its "no more" form and stops offering a load. The information needed to decide it is at hand in `onSuccess`. Right after `lastPage = info.last_page`, the page just received is the last one exactly when `curPage >= lastPage`. So I call `srl.setNoMoreData(curPage >= lastPage)` there, inside the `info.code == 200` branch. Passing the comparison rather than only ever setting true means a response that still has pages behind it leaves the footer usable.

I considered switching the else branch of `onLoadMore` to `finishLoadMoreWithNoMoreData()` instead. That branch is also reached when `lastPage` is still 0, after a first load whose response was not a success. Marking the list exhausted at that point would be wrong, because nothing has been loaded yet. So that branch keeps its plain `finishLoadMore()`, and the no-more state comes only from real responses. I only correct its comment, which would otherwise still claim that only the indicator stops at the last page.

The state must not outlive the list it describes. A ShopBar sort clears the list and starts again at page 1, and a pull-to-refresh also goes back to page 1 with type 0. Both must call `srl.setNoMoreData(false)` before `loadData()`. Otherwise a sort that has more pages than the previous one would open with load-more already blocked. In the sort callback I reset once, next to the existing `list.clear()` and `adapter.notifyDataSetChanged()`, rather than in each of the four cases. The reset belongs to the clearing of the list, not to any particular order. For an unknown index the default case loads nothing, and resetting there is harmless.

The empty case is separate. When a replacing load (type 0) succeeds and `list` is still empty after `addAll`, I show a toast saying there are no matching products. `UtilToast.show` is already how this callback reports server messages. I check `list` after the add instead of `info.list`, so the test holds regardless of how the response list is built. Append loads are excluded, because an empty appended page says nothing about the whole result. A non-200 response keeps its existing message toast and neither touches the no-more state nor shows the empty toast.

Ordering with `onEnd` matters a little. `onEnd` still calls `finishRefresh()` and `finishLoadMore()` and then notifies the adapter. Setting the no-more flag in `onSuccess` first means the footer finishes its animation already in the final state. The adapter is still notified only in `onEnd`, as before.

Here are two examples with `last_page` equal to 3. Today, after paging to 3, each further pull runs the footer and then silently stops. With the new lines, the response for page 3 sets `curPage >= lastPage` to true, so the footer shows the end state and no further pulls are offered. A later sort tap resets it, and the page-1 response computes `1 >= 3` as false, so loading continues normally. For a category whose single response has `last_page` 1 and an empty list, today the grid just stays blank. Now `1 >= 1` sets no-more, and because type is 0 with an empty list the empty-result toast appears.

A test should pin down four things. The no-more state is set exactly when the received page equals or exceeds `last_page`. It is cleared by every sort tap and by refresh. A failed first load does not set it. The empty toast fires only for type 0 with an empty list. The class comment at the top should also mention both behaviours.

@@ -3,7 +3,9 @@
  * loaded page by page through shopGoodsListAsy. The four ShopBar sorts, pull-to-refresh and
  * load-more each set curPage, order, type and show, then call loadData. The response callback
  * replaces the list when type is 0 and appends to it when type is 1; onEnd stops the refresh
- * indicators and redraws the grid. Tapping a product opens GoodsDetailActivity with its id. The
+ * indicators and redraws the grid. Once the last page has arrived the footer shows that nothing
+ * more remains, until a sort or refresh starts over, and a replacing load that finds no products
+ * says so in a toast. Tapping a product opens GoodsDetailActivity with its id. The
  * cart button adds one unit through addCarAsy and, on success, asks CarFragment's registered
  * callback to reload.
  */
@@ -110,6 +112,9 @@
                         // requests page 1 ordered by high_price.
                         list.clear();
                         adapter.notifyDataSetChanged();
+                        // A new sort starts a new list, so any earlier end-of-list state is
+                        // dropped until the new responses decide it again.
+                        srl.setNoMoreData(false);
                         switch (index) {
                             case 0:
                                 curPage = 1;
@@ -175,8 +180,9 @@
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                         // Another page is fetched only while pages remain. With curPage 2 and
-                        // lastPage 3, page 3 is requested and appended; at page 3 only the
-                        // indicator stops.
+                        // lastPage 3, page 3 is requested and appended, and its response puts
+                        // the footer into the no-more state. Before any successful response
+                        // (lastPage 0) only the indicator stops.
                         if (curPage < lastPage) {
                             curPage++;
                             type = 1;
@@ -190,7 +196,8 @@
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                         // A refresh keeps the current sort but goes back to page 1 and replaces
-                        // the list.
+                        // the list, so the end-of-list state is cleared first.
+                        srl.setNoMoreData(false);
                         curPage = 1;
                         type = 0;
                         show=false;
@@ -230,6 +237,9 @@
             if (info.code == 200) {
                 // lastPage is updated from every successful response and bounds load-more.
                 lastPage = info.last_page;
+                // When the page just received is the last one, the footer says so instead of
+                // offering another load.
+                srl.setNoMoreData(curPage >= lastPage);
                 if (type == 0) {
                     try {
                         // Only a replacing load scrolls back to the top and clears the list. A
@@ -242,6 +252,11 @@
                 }
                 // The adapter is notified later in onEnd, not here.
                 list.addAll(info.list);
+                // A replacing load that finds nothing tells the user instead of leaving a blank
+                // grid.
+                if (type == 0 && list.isEmpty()) {
+                    UtilToast.show("暂无相关商品");
+                }
             } else {
                 UtilToast.show(info.message);
             }
